The start activity's five screens (welcome, onboarding, city select, city check and permissions) are injected under the `NewInstance` qualifier, yet every request within one activity component returns the same object. Code that wants to show a screen again from a clean state has no way to get another instance from the graph, so it must reuse the old fragment or build one by hand and remember to attach the activity. Please make an unshared, already attached instance of each screen available for injection under a separate qualifier. Existing `NewInstance` injections must keep their current shared behaviour.

Each of the five screen providers carries `@Provides`, `@Named("NewInstance")` and `@ActivityScope`, and its body builds the fragment, calls `setParentActivity(activity)` and returns it. The qualifier suggests a new object per request, but the scope annotation decides what actually happens. Dagger runs the provider once per activity component and keeps the result. The header comment says so openly: the same instance goes to every injection point within the component.

That is fine for a screen that is shown once. It is a limitation when the activity wants to show a screen a second time without whatever the fragment object kept in its own fields from the first time. A `Provider` does not help, because a scoped binding makes `get()` return the cached object. The remaining route is to call the fragment's constructor by hand, and then the caller has to repeat the `setParentActivity` call that these providers exist to perform.

The shortest fix would be to drop `@ActivityScope` from the five existing providers, which would make the `NewInstance` name literally true. I reject that because it silently changes what current injection points receive. If two of them rely on holding the same `WelcomeFragment`, one to show it and another to update it, they would suddenly hold two different objects, and nothing would fail at compile time. The shared binding therefore has to stay as it is, with the unshared one next to it.

So I give each screen a second binding under its own qualifier, without a scope annotation. In Dagger an unscoped provider runs for every request, which is exactly the wanted behaviour. An injection site that needs one clean object can inject the fragment directly, and a site that needs several can inject a `Provider` and call `get()` each time. The different qualifier keeps the two bindings of the same fragment type from clashing as duplicates.

I want the construction of each screen to exist only once. The existing body moves under the unscoped provider, and the scoped provider becomes a one-line delegation to it. When the component asks for the `NewInstance` binding for the first time, the delegated call builds a fragment with the activity attached, and the component caches that result as it does today. If the setup of a screen later gains a step, both bindings pick it up, and the shared and unshared variants cannot drift apart.

Take `WelcomeFragment` and one activity component as an example. Today two `get()` calls on a `Provider` qualified with `NewInstance` return one object, so comparing the results with `===` gives true, and it still gives true afterwards. Today a request under the qualifier `FreshInstance` finds no provider in this module. Afterwards, two `get()` calls under that qualifier return two objects, `===` gives false, and both have received the same activity through `setParentActivity`.

Mixing the two qualifiers is the other case worth thinking through. Suppose the shared `CityCheckFragment` has already been created and someone then requests a fresh one. The fresh request does not touch the cached object, and it does not replace it either, so a later `NewInstance` request still returns the first fragment. The same holds in the opposite order, because the scoped provider makes its own call to the unscoped method and never picks up an object that was handed out earlier.

The qualifier text becomes a public constant, `FRESH_INSTANCE`, in a companion object. Injection sites have to use the same string as the five providers, and a misspelt literal would only surface as a missing binding. With a constant the compiler checks the name at the point of use, and a `const val` is allowed as an annotation argument. I leave the `"NewInstance"` literals alone, since replacing them would serve tidiness and not this need.

Compatibility is mostly about names. The application component creates this module with a no-argument constructor, and the generated factories call methods such as `getWelcomeFragment(activity)` on the module instance. The constructor, those method names, their parameter and their return types all stay, so that code keeps compiling. The five new methods are purely additional bindings, and Dagger generates factories for them in the usual way. Whether another module in the same graph already uses the name `FreshInstance` for these types still has to be checked, though it is probably not the case.

The cost is that unshared fragments are now easy to create in numbers. Each one receives the activity, so a caller that stores them somewhere outliving the activity could keep that activity alive. The shared binding bears the same risk for a single object, so this is not new in kind, but I want the comment on the constant to say clearly that every request creates another object. Nobody should choose this qualifier by accident when they meant the shared screen.

The header comment needs attention as well. It currently says that all providers are activity-scoped and that each screen is published under `NewInstance`, and both statements become incomplete. I rewrite that passage so it names both qualifiers, says which one is shared, and says that the remaining providers keep their scope. Otherwise a reader would trust a summary that contradicts the annotations below it.

A test should go through a component and not call the module directly. Called directly, `getWelcomeFragment(activity)` returns a different object each time even today, because the caching belongs to the component. For each of the five screens the test should pin down that two `NewInstance` requests give the same object, that two fresh requests give different objects, and that neither fresh object is the shared one. It should also confirm that a fresh fragment has its parent activity, since sparing callers that step is half of the purpose.

@@ -2,9 +2,10 @@
  * Supplies the objects the start activity's graph needs. The injected StartActivity is re-exposed
  * as DaggerAppCompatActivity, and every other provider here takes that base type as its input.
  * Each of the five screens is built with a no-argument constructor, given the activity through
- * setParentActivity, and published under the NewInstance qualifier. All providers are
- * activity-scoped, so Dagger creates each object once per activity component and hands that same
- * instance to every injection point within it.
+ * setParentActivity, and published under two qualifiers. Under NewInstance it is activity-scoped,
+ * so Dagger creates it once per activity component and hands that same instance to every injection
+ * point within it. Under FRESH_INSTANCE it is unscoped, so every request creates another object.
+ * The remaining providers are activity-scoped.
  */
 package ru.solsatec.apteka.di.modules.activities
 
@@ -28,6 +29,15 @@
 @Module
 class StartActivityModule {
 
+        companion object {
+            /**
+             * Qualifier for screens that are not shared: every injection and every Provider.get()
+             * creates another fragment with the activity already attached. Use NewInstance to get
+             * the one screen that the whole activity component shares.
+             */
+            const val FRESH_INSTANCE = "FreshInstance"
+        }
+
         /**
          * Binding the concrete activity to its base type lets the providers below ask for
          * DaggerAppCompatActivity; without this binding their parameter could not be resolved
@@ -40,7 +50,16 @@
         @Provides
         @Named("NewInstance")
         @ActivityScope
-        fun getWelcomeFragment(activity: DaggerAppCompatActivity): WelcomeFragment {
+        fun getWelcomeFragment(activity: DaggerAppCompatActivity): WelcomeFragment =
+                getFreshWelcomeFragment(activity)
+
+        /**
+         * This provider and the other fresh ones carry no scope on purpose. The scoped provider of
+         * each screen delegates to its fresh counterpart, so both are set up in the same way.
+         */
+        @Provides
+        @Named(FRESH_INSTANCE)
+        fun getFreshWelcomeFragment(activity: DaggerAppCompatActivity): WelcomeFragment {
             val fragment = WelcomeFragment()
             // The activity is attached before the provider returns, so the fragment already holds
             // it wherever Dagger injects it.
@@ -51,7 +70,12 @@
         @Provides
         @Named("NewInstance")
         @ActivityScope
-        fun getOnBoardingFragment(activity: DaggerAppCompatActivity): OnBoardingFragment {
+        fun getOnBoardingFragment(activity: DaggerAppCompatActivity): OnBoardingFragment =
+                getFreshOnBoardingFragment(activity)
+
+        @Provides
+        @Named(FRESH_INSTANCE)
+        fun getFreshOnBoardingFragment(activity: DaggerAppCompatActivity): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             fragment.setParentActivity(activity)
             return fragment
@@ -60,7 +84,12 @@
         @Provides
         @Named("NewInstance")
         @ActivityScope
-        fun getCitySelectFragment(activity: DaggerAppCompatActivity): CitySelectFragment {
+        fun getCitySelectFragment(activity: DaggerAppCompatActivity): CitySelectFragment =
+                getFreshCitySelectFragment(activity)
+
+        @Provides
+        @Named(FRESH_INSTANCE)
+        fun getFreshCitySelectFragment(activity: DaggerAppCompatActivity): CitySelectFragment {
             val fragment = CitySelectFragment()
             fragment.setParentActivity(activity)
             return fragment
@@ -69,7 +98,12 @@
         @Provides
         @Named("NewInstance")
         @ActivityScope
-        fun getCityCheckFragment(activity: DaggerAppCompatActivity): CityCheckFragment {
+        fun getCityCheckFragment(activity: DaggerAppCompatActivity): CityCheckFragment =
+                getFreshCityCheckFragment(activity)
+
+        @Provides
+        @Named(FRESH_INSTANCE)
+        fun getFreshCityCheckFragment(activity: DaggerAppCompatActivity): CityCheckFragment {
             val fragment = CityCheckFragment()
             fragment.setParentActivity(activity)
             return fragment
@@ -78,7 +112,12 @@
         @Provides
         @Named("NewInstance")
         @ActivityScope
-        fun getPermissionsFragment(activity: DaggerAppCompatActivity): PermissionsFragment {
+        fun getPermissionsFragment(activity: DaggerAppCompatActivity): PermissionsFragment =
+                getFreshPermissionsFragment(activity)
+
+        @Provides
+        @Named(FRESH_INSTANCE)
+        fun getFreshPermissionsFragment(activity: DaggerAppCompatActivity): PermissionsFragment {
             val fragment = PermissionsFragment()
             fragment.setParentActivity(activity)
             return fragment
